The Heveline "what happened" dialog screen hard-codes its layout as bare numbers scattered through rendering, input and initialisation: the panel size, the model anchor and look point, the text position and colour, the button bounds and the close key. The five dialog lines are also drawn by five near-identical calls that differ only in key and y offset. The numbers' meaning lives only in comments, so moving a line or resizing the panel means hunting for literals. The screen should name its layout values once and draw the dialog lines from one ordered list, with everything on screen unchanged.

The screen does four things that depend on layout numbers. The constructor sets the panel size to 425 by 238. The render method draws the Heveline model at an anchor 34 right and 73 down with scale 30, turning toward the mouse with a divisor of 40.0 and a pitch reference 23 down. The label method draws five translated lines at x 59, at y 7, 16, 25, 34 and 43, all in -12829636. The init method places the single button at offset 5, 205 with size 92 by 20. The key handler compares against 256 to close the screen.

None of these numbers has a name. The comments explain several of them ("the anchor is 34 right and 73 down at scale 30", "Key code 256 is consumed", "-12829636 (0xFF3C3C3C as a signed int)"), which is the usual sign that the code itself does not say what it means. The constructor comment even ties two places together by arithmetic, "the button's 205 + 20 = 225 vertical extent fits inside it", and that relation is only kept true by someone remembering to update both literals.

The label method is the most awkward part. Five calls repeat the font, the pose stack, the x position and the colour; the only things that vary are the translation key and a y value that grows by 9 each time. Adding a sixth line or changing the spacing means editing every call, and a typo in one y value would silently misalign a single line. The natural idiom is an ordered array of translation keys and a loop that computes the y offset from the index.

So the plan is to give the layout values private static final names at the top of the class and to draw the labels in a loop. I keep everything private, because nothing outside this class should rely on these values, and I leave the existing fields untouched: the guistate alias, texture, world, x, y, z, entity and button_ill_help_you keep their names and types, and the "button:button_ill_help_you" guistate key stays exactly as it is, since the menu class shares that map and may read the key.

For the close key I considered the GLFW escape constant, which is what 256 is, but this file does not use that library directly, so I introduce a private KEY_ESCAPE of 256 rather than a new dependency. The condition reads "key == KEY_ESCAPE" and the behaviour is identical. For the colour I write 0xFF3C3C3C as the constant's value. As a Java int hex literal that is exactly -12829636 (0xC3C3C4 is 12829636, and the high bit makes the literal negative), so the font receives the same argument as before. The comment keeps the signed spelling so anyone matching it against the other Heveline screens still finds the signed value.

In the render method I pull the anchor and angles into locals: anchorX is the left origin plus MODEL_X, anchorY is the top origin plus MODEL_Y, yaw is the atan of the anchor minus mouseX over MODEL_LOOK_DISTANCE, and pitch is the atan of the top origin plus MODEL_LOOK_Y minus mouseY over the same distance. The arithmetic types stay the same: the numerators are int, the divisor is the double 40.0, and each result is cast to float. The old "0 +" in front of the yaw cast adds a zero int to a float and changes nothing, so dropping it keeps the value identical. The procedure call and the instanceof check around it stay as they are, so a null or non-living result still skips the draw.

Checking an example: with the panel origin at 100, 50 and the mouse at 174, 73, the old yaw is atan((100 + 34 - 174) / 40.0) = atan(-1.0) ≈ -0.785, and the pitch is atan((50 + 23 - 73) / 40.0) = atan(0) = 0. With the new lines anchorX is 134, so yaw is atan((134 - 174) / 40.0), the same -0.785, and pitch is atan((50 + 23 - 73) / 40.0), the same 0. The draw position is 134, 123 with scale 30 in both versions.

For the labels, index i gives y = LABEL_Y + i * LABEL_STEP = 7 + 9i, which yields 7, 16, 25, 34 and 43 for i from 0 to 4, matching the five existing calls exactly. The keys go into the array in the same order as the current calls, so the top-to-bottom order of the dialog is preserved and every line keeps its own translation key character for character. The resource files carrying those keys need no change.

The constructor uses PANEL_WIDTH and PANEL_HEIGHT, and the background draw keeps reading f_97726_ and f_97727_ for both the drawn size and the texture size, so the full image is still drawn unscaled. The button uses BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT added to the same origin fields; its callback, the message id 0 and the order of the network send and local handler call are unchanged. The constructor comment then talks about BUTTON_Y plus BUTTON_HEIGHT, still 225 within 238, instead of bare literals.

Comments that the change would make stale need mending: the key handler comment mentions 256, which I rephrase around KEY_ESCAPE, and the label comment now explains the loop and the constant while keeping the resulting 7 to 43 range. The render comment keeps its worked example, since the numbers it cites are the constants' values.

A test for this screen would be a rendering check rather than a unit test, but the points worth pinning are clear: the five lines land at y 7 through 43 in the same colour and order, the model anchor and angles match for a given mouse position such as the one above, the button sits at 5, 205 sized 92 by 20, and 256 still closes the screen while other keys fall through to the superclass.

@@ -29,6 +29,35 @@
 
 public class HevelineWhatHappenedScreen extends AbstractContainerScreen<HevelineWhatHappenedMenu> {
 	private final static HashMap<String, Object> guistate = HevelineWhatHappenedMenu.guistate;
+	// Panel size, used both as the drawn size and as the texture size in m_7286_.
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 238;
+	// Key code that closes the screen (escape).
+	private static final int KEY_ESCAPE = 256;
+	// Model anchor relative to the panel origin, its scale, and the point it looks toward.
+	private static final int MODEL_X = 34;
+	private static final int MODEL_Y = 73;
+	private static final int MODEL_SCALE = 30;
+	private static final int MODEL_LOOK_Y = 23;
+	private static final double MODEL_LOOK_DISTANCE = 40.0;
+	// Dialog lines, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was",
+			"gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so",
+			"gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that",
+			"gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think",
+			"gui.ralrimex.heveline_what_happened.label_lose_him"
+	};
+	private static final int LABEL_X = 59;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_STEP = 9;
+	// Same colour as the other Heveline screens (-12829636 as a signed int).
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Button bounds relative to the panel origin.
+	private static final int BUTTON_X = 5;
+	private static final int BUTTON_Y = 205;
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +73,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This pair is the drawn size and the texture size in m_7286_; the button's 205 + 20 = 225
-		// vertical extent fits inside it.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// This pair is the drawn size and the texture size in m_7286_; the button's BUTTON_Y +
+		// BUTTON_HEIGHT = 225 vertical extent fits inside it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/heveline_what_happened.png");
 	@Override
@@ -58,10 +87,14 @@
 		// The model is fetched from the procedure on each render. If the result is not a
 		// LivingEntity, including null, the draw is skipped.
 		if (ProvideHevelineModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The anchor is 34 right and 73 down at scale 30. Yaw for a mouse 40 pixels right of
-			// the anchor is atan(-1) ≈ -0.785. Pitch uses the point 23 down, 50 above the anchor,
-			// so a mouse there gives pitch 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ +34, this.f_97736_ +73, 30, 0 + (float) Math.atan((this.f_97735_ +34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23- mouseY) / 40.0), livingEntity);
+			// The anchor is MODEL_X (34) right and MODEL_Y (73) down at scale MODEL_SCALE (30). Yaw
+			// for a mouse 40 pixels right of the anchor is atan(-1) ≈ -0.785. Pitch uses the point
+			// MODEL_LOOK_Y (23) down, 50 above the anchor, so a mouse there gives pitch 0.
+			int anchorX = this.f_97735_ + MODEL_X;
+			int anchorY = this.f_97736_ + MODEL_Y;
+			float yaw = (float) Math.atan((anchorX - mouseX) / MODEL_LOOK_DISTANCE);
+			float pitch = (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / MODEL_LOOK_DISTANCE);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, anchorX, anchorY, MODEL_SCALE, yaw, pitch, livingEntity);
 		}
 	}
 
@@ -79,9 +112,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
+		// KEY_ESCAPE (256) is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
 		// other codes go to super.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,13 +128,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Five lines sit at x 59, stepping 9 pixels from y 7 to 43. They use the same -12829636
-		// (0xFF3C3C3C as a signed int) as the other Heveline screens.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_mmy_brotherheveroon_he_was"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_heal_himi_think_i_can_make_so"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_blossomsthis_is_flowers_that"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_pplease_bring_some_i_think"), 59, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_what_happened.label_lose_him"), 59, 43, -12829636);
+		// Each line in LABEL_KEYS sits at x LABEL_X, stepping LABEL_STEP pixels down from LABEL_Y,
+		// so the five lines land at y 7 to 43, all in LABEL_COLOR.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y + i * LABEL_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 		button_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_what_happened.button_ill_help_you"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineWhatHappenedButtonMessage(0, x, y, z));
 			HevelineWhatHappenedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 92, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so repeated m_7856_ calls overwrite the stored button before it is
 		// registered with m_142416_.
 		guistate.put("button:button_ill_help_you", button_ill_help_you);
